A subscribed user's status carries a list of per-platform entries, but there is no way to ask for one platform's entry directly. Every caller that wants to know how a user looks on a particular platform has to walk the whole list and compare platforms itself, and has to decide on its own what to do about duplicates or a missing entry. Please add a direct way to get a given platform's status (the first one, and all of them when the caller supplied duplicates), with clear results when a platform has no entry, without changing the list or the parcel contents.

The class holds a user id, an overall online flag and a list of per-platform entries. The main constructor copies the caller's list and then, for every value of Platform except Platform_Other, checks whether the caller's list already has an entry for it. If it does not, an offline entry built with false and 0L is appended. The only read access to the per-platform information is getDetails, which hands out the whole list.

That leaves every consumer with the same chore. Anyone who wants the entry for one platform has to loop over getDetails and compare getPlatform against the platform they care about. The constructor itself already contains exactly that loop, as an inline search with a boolean flag and a break, so the search logic exists in the class but is not offered to anyone else. Callers are left to reinvent it, and each reinvention has to answer the same small questions separately.

Those questions are real ones here, because the constructor deliberately keeps what the caller passed. Its comment says that Platform_Other entries and duplicates are kept as given. So a list can hold two entries for the same platform, and a lookup has to pick one. It can also hold no Platform_Other entry at all, since the fill-in loop skips that value. And a copy that came through the Parcel constructor is read back exactly as written, with nothing filled in, so in principle any platform can be missing there.

I want one lookup that returns the first entry for a platform, and a second that returns every entry for it. The first answers the common question of how this user looks on a given platform. The second serves the case where duplicates matter, because the class keeps duplicates on purpose and a first-match lookup would otherwise hide them. Taking the first match also lines up with what the constructor already does. Its search stops at the first entry whose platform matches, and it treats the platform as present from then on.

For a platform with no entry, the single lookup returns null and the multi lookup returns an empty, fresh ArrayList. I prefer null over inventing an offline entry on the fly. Inventing one would blur the line the constructor draws: it fills in every platform except Platform_Other, and it does so only in the main constructor, never for parceled copies. A null result says plainly that the list has nothing for that platform, and the caller can decide what that means. The multi lookup returning an empty list rather than null keeps iteration simple for callers.

I move the search into a private static helper and have both the constructor and the new single lookup use it. The alternative the code suggests is to leave the constructor's inline loop alone and write a second copy in the getter. That would give two searches that could quietly drift apart, for example in how they compare platforms. With one helper, the constructor's notion of "platform already present" and the public notion of "entry for this platform" are the same code by construction.

The helper compares with platform.equals(status.getPlatform()), the same direction as today's loop, so an entry whose getPlatform returns null simply never matches. It also returns null up front when the list or the platform is null. The null platform case covers callers who pass null. The null list case covers the Parcel constructor, which assigns details straight from createTypedArrayList. That call can probably yield null when the writer wrote a null list. A list written by writeToParcel from this class is never null, but the lookup should not throw on a copy that arrived otherwise.

In the constructor neither guard changes anything. The platform comes from Platform.values() and is never null, and details has already been replaced by an empty list when null. So the boolean isIncludeDetails gets the same value as before for every platform, and the appended entries and their order stay the same. An element that is itself null still leads to a NullPointerException on getPlatform, as it does now. I leave that alone, because changing it is not part of this task.

Take a caller list holding a single entry for some platform P, and assume P is not Platform_Other. Today getDetails returns that entry first, followed by false/0L entries for every other non-Other platform in values() order. To find P the caller scans the list. After the change, the list is identical, getPlatformStatus(P) returns the caller's own entry, and getPlatformStatuses(P) returns a one-element list holding it. For any other non-Other platform Q, getPlatformStatus(Q) returns the filled-in offline entry. getPlatformStatus(Platform_Other) returns null, because nothing filled that one in.

Now take a caller list holding two entries for P, say an online one followed by an offline one. The constructor keeps both, in that order, and appends no entry for P. getPlatformStatus(P) returns the online one because it comes first, and getPlatformStatuses(P) returns both, in list order. That is the behaviour the comment about duplicates should now spell out, so I extend that comment to say a lookup returns the first of them. I also add a line to the header comment and to the Parcel constructor, noting that a parceled copy's lookups see only what was written.

Nothing in the parcel layout changes. writeToParcel still writes userId, the isOnline byte and then the typed list, and the Parcel constructor still reads them back in that order. The new methods only read details. They keep no index or cache that would need to go into the parcel or be rebuilt after reading. getDetails, getUserId, isOnline and toString behave exactly as before. Existing callers therefore compile and behave the same, and the new methods are purely additive.

I considered a map from Platform to entry, built once in the constructor. It would make lookups constant time, but the lists here have at most one entry per Platform value plus whatever extras the caller passed, so a linear scan is trivial. A map would also have to be rebuilt in the Parcel constructor. And it would need a rule for duplicates that either loses entries or needs a list-valued map, which is more machinery than this class warrants.

Tests should pin down several things. First, that getPlatformStatus for a platform the caller supplied returns that exact instance rather than a filled-in one, and that for an omitted non-Other platform it returns an entry whose platform matches. Second, that getPlatformStatus(Platform_Other) is null unless the caller passed one, and returns the caller's entry when it did. Third, that with duplicates the single lookup returns the first and the multi lookup returns all of them in order. Fourth, that a null platform gives null and an empty list respectively.

Two further checks round it out. A status written to a Parcel and read back should answer lookups the same way as the original. And the list returned by getPlatformStatuses should be a new list, so adding to it leaves getDetails untouched.

@@ -3,6 +3,9 @@
  * across Android Parcels. The main constructor fills in the details so that every Platform except
  * Platform_Other has an entry. It adds offline entries for any platforms the caller left out. The
  * Parcel constructor reads the list back exactly as it was written, without filling anything in.
+ * A single platform's entry can be looked up directly: the lookup returns the first entry in the
+ * list for that platform, or null when the list holds none. All entries for a platform can be
+ * fetched as well, for lists that hold duplicates.
  */
 package io.rong.imlib.model;
 
@@ -48,18 +51,15 @@
         }
 
         // Copies the caller's list before adding to it, so the caller's list stays unchanged. Any
-        // Platform_Other entries or duplicates the caller passed are kept as given.
+        // Platform_Other entries or duplicates the caller passed are kept as given; a lookup for a
+        // duplicated platform returns the first of them, in the caller's order.
         List<PlatformOnlineStatus> allPlatformStatus = new ArrayList<>(details);
         for (Platform platform : Platform.values()) {
             if (platform.equals(Platform.Platform_Other)) continue;
 
-            boolean isIncludeDetails = false;
-            for (PlatformOnlineStatus platformOnlineStatus : details) {
-                if (platform.equals(platformOnlineStatus.getPlatform())) {
-                    isIncludeDetails = true;
-                    break;
-                }
-            }
+            // Uses the same search as the public lookup, so "already present" here and "has an
+            // entry" there always agree.
+            boolean isIncludeDetails = findPlatformStatus(details, platform) != null;
 
             if (!isIncludeDetails) {
                 // Each missing platform gets an entry with false and 0L. For example, if details
@@ -84,6 +84,37 @@
      */
     public List<PlatformOnlineStatus> getDetails() {
         return details;
+    }
+
+    /**
+     * 获取指定平台的在线状态
+     * <p>
+     * 若列表中存在多条该平台的状态，返回第一条。
+     *
+     * @param platform 平台
+     * @return 该平台的在线状态，列表中没有该平台或 platform 为 null 时返回 null
+     */
+    public PlatformOnlineStatus getPlatformStatus(Platform platform) {
+        return findPlatformStatus(details, platform);
+    }
+
+    /**
+     * 获取指定平台的全部在线状态
+     *
+     * @param platform 平台
+     * @return 该平台的在线状态列表，按多端状态列表中的顺序排列；没有该平台或 platform 为 null 时返回空列表
+     */
+    public List<PlatformOnlineStatus> getPlatformStatuses(Platform platform) {
+        List<PlatformOnlineStatus> result = new ArrayList<>();
+        if (platform == null || details == null) {
+            return result;
+        }
+        for (PlatformOnlineStatus platformOnlineStatus : details) {
+            if (platform.equals(platformOnlineStatus.getPlatform())) {
+                result.add(platformOnlineStatus);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,6 +169,24 @@
     public SubscribeUserOnlineStatus(@NonNull Parcel parcel) {
         userId = parcel.readString();
         isOnline = parcel.readByte() != 0;
+        // Lookups on a copy read this way see only the entries that were written; nothing is
+        // filled in here.
         details = parcel.createTypedArrayList(PlatformOnlineStatus.CREATOR);
     }
+
+    /**
+     * Returns the first entry in the list whose platform equals the given one, or null when there
+     * is none. A null list or a null platform yields null.
+     */
+    private static PlatformOnlineStatus findPlatformStatus(List<PlatformOnlineStatus> list, Platform platform) {
+        if (list == null || platform == null) {
+            return null;
+        }
+        for (PlatformOnlineStatus platformOnlineStatus : list) {
+            if (platform.equals(platformOnlineStatus.getPlatform())) {
+                return platformOnlineStatus;
+            }
+        }
+        return null;
+    }
 }
